The four JMS getters (queue factory, queue, topic factory, topic) repeat the same cache-or-lookup logic almost word for word. The only differences are the type each returns and its error code. Any fix to one has to be copied into the other three.

A naming failure is also written to the error log twice, because the inner catch logs it and the outer catch logs the rethrown exception again.

The goal is to cut this to a single path. Each getter keeps:
- its signature,
- its error code (01000–01003),
- its behaviour for a wrong-kind cached name and for a null lookup result.

After the change, each failure is logged exactly once.

Today each getter in JMSLocator has the same shape: an outer try around a cache check on the shared `jmsMap`, and on a miss an inner try that calls `lookupJms`, stores the result under the name, and casts it. The inner try catches `NamingException`, logs it, and throws `TaxLookupException` with the getter's code. The outer try catches `Exception`, which includes that freshly thrown `TaxLookupException`, logs again, and throws a new `TaxLookupException` with the same code. So four nearly identical twenty-line methods differ only in the cast type and the code string "01000", "01001", "01002" or "01003". The comment in the first getter even documents the double logging as a known quirk.

The cause of the duplication is that the cast has to sit inside the try. A wrong-kind object, for example a name first fetched as a `Topic` and later asked for as a `Queue`, must surface as a `ClassCastException` reported under the asking getter's code. That is why nobody pulled the body out: a plain shared helper returning `Object` would leave the cast in the caller, outside any try, and a `ClassCastException` would escape unwrapped.

I solve that by giving one private helper the name, the expected `Class`, and the error code. The helper does the cache check, the lookup and the `put` on a miss, then checks the kind with `type.isInstance(obj)`. If the object is the wrong kind, it throws a `ClassCastException` itself, still inside its own try. A single catch of `Exception` logs once and throws `TaxLookupException(errorCode)`. Each getter becomes one line that casts the helper's result. That cast can no longer fail, because the helper has already checked the type.

I use `Class.isInstance` rather than `Class.cast` or a generic signature on purpose. The file is written in the raw-collection style (`Map`, `HashMap` without type arguments), and `isInstance` keeps the helper within what that style already relies on. A generic `<T> T locate(String, Class<T>, String)` would read nicer, but it would be the only generic code in the class.

Null needs care. Today, if `ctx.lookup` returns null, the getter stores null under the name and `(Queue) null` simply returns null. A later call finds the key with `containsKey`, gets null, and returns null again. `isInstance(null)` is false, so a naive check would turn that case into an exception. I guard it with `obj != null &&`, so null passes through exactly as before, and the getter's cast of null is still null.

Ordering also matters for the wrong-kind case. Today the miss path does `jmsMap.put` before the cast, so a wrong-kind object is still cached even though that first call fails. The helper keeps that order: lookup, put, then type check. A second getter of the right kind for that name therefore still gets a cache hit, as it does now.

The one behaviour that changes is logging. A `NamingException` today produces two `LogWritter.sysError` calls: one with the naming message and one with the `TaxLookupException`'s message. With one catch there is exactly one log entry, carrying the original `NamingException`. That is the more useful of the two, and the task asks for this. The exception callers receive is still a `TaxLookupException` with the same code.

The `ClassCastException` message also differs slightly. Today it is whatever the JVM writes for a failed checked cast. Now I build it from `obj.getClass().getName()` and `type.getName()`, in the form "X cannot be cast to Y". It only reaches the log, never the caller, so nothing depends on its exact text.

Take a concrete example. Say "jms/orders" resolves to a `Topic` and a caller invokes `getQueue("jms/orders")` on an empty cache. Under the present lines the topic is looked up and cached, `(Queue) obj` throws, the outer catch logs it once, and `TaxLookupException("01001")` is thrown. Under the new lines the topic is looked up and cached, `Queue.class.isInstance` is false, a `ClassCastException` naming the topic's class and `javax.jms.Queue` is thrown, logged once, and `TaxLookupException("01001")` is thrown. Callers see the same result.

Second example: `getQueueConnectionFactory("jms/qcf")` where the lookup throws `NamingException`. Now this gives two log entries and code "01000". After the change it gives one log entry and code "01000".

No other part of the file needs to change except the comment on `jmsMap`. It says the second getter's cast fails with `ClassCastException`. Strictly, that is now the type check raising the exception, so I reword it to stay accurate. The class header still holds: every getter still turns any failure into its own code. `lookupJms` stays protected and untouched, and `clear()` is unaffected. Probably `MessageSender` is the main consumer. It calls `getQueue`, `getQueueConnectionFactory` and `clear()` through `singleton()`, and all of those keep their signatures and results.

A test should pin down four things:
- A hit and a miss return the same instance, and the second call does not reach `lookupJms`. A subclass cannot easily intercept that, since the constructor is private, so the check probably has to go through a stub naming context.
- A wrong-kind name yields each getter's own code.
- A null lookup result comes back as null twice without an exception.
- A `NamingException` yields the right code with a single log call.

@@ -26,8 +26,8 @@
 
 	/**
 	 * Holds every kind of object under its JNDI name. If one name is requested as two kinds, the
-	 * second getter's cast fails with ClassCastException, which is reported under that getter's
-	 * code.
+	 * second getter's type check fails with ClassCastException, which is reported under that
+	 * getter's code.
 	 */
 	private static Map jmsMap = Collections.synchronizedMap(new HashMap());
 
@@ -46,46 +46,37 @@
 
 	public QueueConnectionFactory getQueueConnectionFactory(
 			String qConnFactoryName) throws TaxLookupException {
-		try {
-			// A hit returns the cached object without a lookup; the cast sits inside the outer
-			// try, so a wrong type ends in the same code.
-			if (jmsMap.containsKey(qConnFactoryName))
-				return (QueueConnectionFactory) jmsMap.get(qConnFactoryName);
-			else {
-				try {
-					Object obj = lookupJms(qConnFactoryName);
-					jmsMap.put(qConnFactoryName, obj);
-					return (QueueConnectionFactory) obj;
-				} catch (NamingException ex) {
-					LogWritter.sysError(ex.getMessage(), ex);
-					throw new TaxLookupException("01000");
-				}
-			}
-		} catch (Exception ex) {
-			// Also catches the TaxLookupException thrown just above, logging it a second time and
-			// rethrowing a new one with the same code.
-			LogWritter.sysError(ex.getMessage(), ex);
-			throw new TaxLookupException("01000");
-		}
+		return (QueueConnectionFactory) locate(qConnFactoryName,
+				QueueConnectionFactory.class, "01000");
 	}
 
 	public Queue getQueue(String queueName) throws TaxLookupException {
+		return (Queue) locate(queueName, Queue.class, "01001");
+	}
+
+	/**
+	 * Returns the object cached under name, looking it up and caching it on a miss, and checks
+	 * that it is of the requested kind (null passes unchecked). Any failure, including a wrong
+	 * kind, is logged once and reported as a TaxLookupException with errorCode. A wrong-kind
+	 * object found by a lookup stays cached.
+	 */
+	private Object locate(String name, Class type, String errorCode)
+			throws TaxLookupException {
 		try {
-			if (jmsMap.containsKey(queueName))
-				return (Queue) jmsMap.get(queueName);
+			Object obj;
+			if (jmsMap.containsKey(name))
+				obj = jmsMap.get(name);
 			else {
-				try {
-					Object obj = lookupJms(queueName);
-					jmsMap.put(queueName, obj);
-					return (Queue) obj;
-				} catch (NamingException ex) {
-					LogWritter.sysError(ex.getMessage(), ex);
-					throw new TaxLookupException("01001");
-				}
+				obj = lookupJms(name);
+				jmsMap.put(name, obj);
 			}
+			if (obj != null && !type.isInstance(obj))
+				throw new ClassCastException(obj.getClass().getName()
+						+ " cannot be cast to " + type.getName());
+			return obj;
 		} catch (Exception ex) {
 			LogWritter.sysError(ex.getMessage(), ex);
-			throw new TaxLookupException("01001");
+			throw new TaxLookupException(errorCode);
 		}
 	}
 
@@ -98,43 +89,12 @@
 
 	public TopicConnectionFactory getTopicConnectionFactory(
 			String topicConnFactoryName) throws TaxLookupException {
-		try {
-			if (jmsMap.containsKey(topicConnFactoryName))
-				return (TopicConnectionFactory) jmsMap.get(topicConnFactoryName);
-			else {
-				try {
-					Object obj = lookupJms(topicConnFactoryName);
-					jmsMap.put(topicConnFactoryName, obj);
-					return (TopicConnectionFactory) obj;
-				} catch (NamingException ex) {
-					LogWritter.sysError(ex.getMessage(), ex);
-					throw new TaxLookupException("01002");
-				}
-			}
-		} catch (Exception ex) {
-			LogWritter.sysError(ex.getMessage(), ex);
-			throw new TaxLookupException("01002");
-		}
+		return (TopicConnectionFactory) locate(topicConnFactoryName,
+				TopicConnectionFactory.class, "01002");
 	}
 
 	public Topic getTopic(String topicName) throws TaxLookupException {
-		try {
-			if (jmsMap.containsKey(topicName))
-				return (Topic) jmsMap.get(topicName);
-			else {
-				try {
-					Object obj = lookupJms(topicName);
-					jmsMap.put(topicName, obj);
-					return (Topic) obj;
-				} catch (NamingException ex) {
-					LogWritter.sysError(ex.getMessage(), ex);
-					throw new TaxLookupException("01003");
-				}
-			}
-		} catch (Exception ex) {
-			LogWritter.sysError(ex.getMessage(), ex);
-			throw new TaxLookupException("01003");
-		}
+		return (Topic) locate(topicName, Topic.class, "01003");
 	}
 
 	/**
